On the Azure path, `DialogueTranslationManager` does not keep one dialogue turn separate from the next. If a cancelled session still reports a result or a failure, it reaches the current listener as though it came from the new turn, possibly with the languages the other way round. The `done` passed to `finish` also depends entirely on the session calling back, even after a cancel.

Reports from a cancelled session should be dropped. Every `done` should run exactly once: immediately if the session is already over, at cancellation if that comes first, and together with others if `finish` is called repeatedly. Results arriving during a normal finish must still be delivered.

On the Azure path, `start` builds an `AzureDialogueSession` with three callbacks, and each of them simply reads `listener` at the moment it fires. The comment on `setResultListener` says this is deliberate, because a listener replaced after start should take effect. The side effect is that a callback knows nothing about which session it belongs to. A session cancelled a moment ago and the session that replaced it deliver into the same listener with the same authority.

For a dialogue this matters more than for one long recording. Both dialogue screens keep one manager in a field, and the dual-session one probably restarts it when the speaker changes. Each turn has its own source and target language, so a late message from the previous turn is text in the wrong direction. A late failure is worse, because the screen would probably treat it as the new turn breaking down.

A concrete case is `start` with `zh-CN` to `en-US`, followed by `start` with `en-US` to `zh-CN`. The second call cancels the first session, but suppose that session already has a recognised sentence on its way. With the present lambdas that sentence goes through `GsonUtils.toJson` and into `listener?.onMessage`, where nothing marks it as old. With the new code, the first turn's `cancelled` flag is true by then, so `deliver` does nothing and the listener only hears from the second turn.

The second gap is in `finish`. The caller's `done` is wrapped in the lambda given to `current.finish`, and that lambda is the only thing that ever runs it. If the session is cancelled while the finish is pending, `done` runs only if the session still calls back after a cancel. I would have to check the session to know whether it does, and the manager should not depend on it. The other backend branch in the same method calls `done()` straight after `TranslateManager.stop()`, so callers are entitled to expect their continuation to run.

Both gaps have the same cause: the manager stores a bare session and keeps no record of what it has decided about it. I therefore want one small object per started session that owns the session, the cancelled state and the waiting `done` callbacks. That is `AzureTurn`, a private inner class, so it can read `listener` live just as the present lambdas do. The `azure` and `activeAzure` fields then hold a turn instead of a session.

The code suggests a cheaper fix for the stale reports, which is to compare the firing session with `azure` inside each lambda. I rejected it for two reasons. Right after a stop, `azure` can still refer to the cancelled session, so its reports would pass the comparison. A session cancelled because another instance started is also still the current one for its own manager. A flag set at the moment of cancellation is right in both cases. Clearing `listener` on cancel would be wrong too, since the caller sets it separately from `start` and may not set it again.

Finishing must not be confused with cancelling. The last sentence of a turn often arrives after the user asks to finish, so `deliver` checks only `cancelled`, and a finish never sets that flag. Messages that arrive while the session winds down are passed on as they are now. The turn's other flag, `over`, concerns only the `done` callbacks and does not affect delivery.

For the completion guarantee, `finish` on the turn has three outcomes. If the turn is already over, `done` runs at once. If this is the first request, the callback joins `waiting` and the session is asked to finish. If a finish is already pending, the callback just joins the list and the session is not asked again. Take two calls, `finish(a)` and `finish(b)`, before the session completes: today the session gets two finish requests, while the new code sends one and then runs `a` and `b` in that order.

Now take `finish(a)` with a cancel arriving before the session completes. Under the present code `a` sits inside the lambda handed to the session and its fate is unknown to the manager. Under the new code `cancel` marks the turn, cancels the session and calls `release`, which sets `over`, empties `waiting` and runs `a`. If the session then calls back anyway, `release` runs a second time, finds an empty list and does nothing, so `a` has still run exactly once.

The callbacks may arrive on a different thread from the one that calls the manager, so changes to `waiting`, `over` and `cancelled` happen under a lock on `waiting`, with `cancelled` also volatile because `deliver` reads it without the lock. I do not hold the lock while running a `done` or calling the listener, since either may call back into the manager. That leaves a narrow window: a report that has already passed the check when the cancel happens can still get through. Closing it would mean holding a lock around listener code, and the risk of deadlock is not worth it.

Re-entrancy affects `stopActiveAzure` as well. It currently cancels and then sets `activeAzure` to null unconditionally. Now that a cancel can run a waiting `done`, that `done` might start a new session, and the unconditional assignment would then cut the new session off from glasses audio. `release` clears the field before it runs any callback, and only while the field still refers to that turn, so `stopActiveAzure` needs nothing beyond the cancel. The same identity check covers a finish that completes after a newer session has taken over.

Callers keep the same method signatures, but they will notice a timing difference. When a cancel interrupts a finish, `done` runs synchronously on the cancelling thread, before that call returns. Both dialogue screens also call `stop()`, probably on teardown, so their finish continuation may now run at that point, where previously it might not have run. I think that is what they want, because a continuation that saves the dialogue should not be lost, but it should be checked that the continuations tolerate a closing screen.

The comments need to follow the behaviour. The header says callbacks go to the current listener, and the `setResultListener` comment says a replacement always takes effect, so both need the limit that a cancelled session reports to nobody. `finish` deserves a comment of its own stating the guarantee. The turn also forwards `start`, `sendGlassesAudio` and `audioPath` to its session, so the recorded path remains available after a cancel, as long as the session still reports it.

Tests should use a fake session whose callbacks are fired by hand. They should pin down that a message and a failure fired after a restart do not reach the listener, while a message fired between `finish` and its completion does. They should count calls to `done` for a normal finish, a cancel during a finish followed by a late completion, a finish after a cancel, and two overlapping finishes; each `done` must run exactly once. A last case should start a new session from inside a `done` released by `stopActiveAzure`, then check that glasses audio reaches the new session.

@@ -2,7 +2,8 @@
  * Routes dialogue translation either to TranslateManager or to an AzureDialogueSession,
  * re-checking FeatureBackendConfig.USE_AZURE_DIALOGUE on every call. On the Azure path, start
  * cancels earlier sessions and builds a new one. Its open, message and failure callbacks go to the
- * current listener, with each message turned into JSON. The session is stored both on this
+ * current listener, with each message turned into JSON, until the session is cancelled. The session
+ * and the done callbacks waiting for it form an AzureTurn, which is stored both on this
  * instance and in the shared companion field activeAzure. That field lets static callers send
  * glasses PCM to the most recently started session. finish and stop clear it only while it still
  * refers to this instance's session.
@@ -18,13 +19,14 @@
 import com.xy.arglasses.service.azure.AzureDialogueSession
 
 class DialogueTranslationManager {
-    private var azure: AzureDialogueSession? = null
+    private var azure: AzureTurn? = null
 
     private var listener: TranslateResultListener? = null
 
     /**
      * On the Azure path the listener is only stored. Session callbacks read it each time they
-     * fire, so replacing it after start still takes effect.
+     * fire, so replacing it after start still takes effect. A cancelled session no longer reports
+     * to any listener.
      */
     fun setResultListener(value: TranslateResultListener?) {
         listener = value
@@ -55,19 +57,16 @@
         // started by another instance, so at most one Azure session receives glasses audio.
         stop()
         activeAzure?.cancel()
-        val session = AzureDialogueSession(
-            src,
-            target,
-            audioSource,
-            { listener?.onOpen() },
-            { listener?.onMessage(GsonUtils.toJson(it)) },
-            { listener?.onFailure(null, "AzureDialogue", it) },
-        )
-        azure = session
-        activeAzure = session
-        session.start()
+        val turn = AzureTurn(src, target, audioSource)
+        azure = turn
+        activeAzure = turn
+        turn.start()
     }
 
+    /**
+     * Runs done exactly once. On the Azure path that is when the session has finished, or as soon
+     * as stop, a later start or stopActiveAzure cancels it, on the thread that cancels.
+     */
     fun finish(done: () -> Unit) {
         if (!FeatureBackendConfig.USE_AZURE_DIALOGUE) {
             TranslateManager.stop()
@@ -81,12 +80,7 @@
             done()
             return
         }
-        current.finish {
-            // The identity check leaves activeAzure alone when a newer session has replaced it
-            // before this finish completed.
-            if (activeAzure === current) activeAzure = null
-            done()
-        }
+        current.finish(done)
     }
 
     fun stop() {
@@ -110,13 +104,75 @@
         }
     }
 
+    /**
+     * One started Azure session, together with the done callbacks waiting for it to finish. It
+     * decides whether the session may still report to the listener.
+     */
+    private inner class AzureTurn(src: String, target: String, audioSource: AudioSource) {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        // True once the session has finished or been cancelled. Guarded by waiting.
+        private var over = false
+
+        @Volatile
+        private var cancelled = false
+
+        private val session = AzureDialogueSession(
+            src,
+            target,
+            audioSource,
+            { deliver { it.onOpen() } },
+            { message -> deliver { it.onMessage(GsonUtils.toJson(message)) } },
+            { reason -> deliver { it.onFailure(null, "AzureDialogue", reason) } },
+        )
+
+        fun start() = session.start()
+        fun sendGlassesAudio(pcm: ByteArray) = session.sendGlassesAudio(pcm)
+        fun audioPath(): String? = session.audioPath()
+
+        fun finish(done: () -> Unit) {
+            val position = synchronized(waiting) {
+                if (!over) waiting.add(done)
+                waiting.size
+            }
+            // Only the first waiting caller asks the session to finish. Later ones just join it.
+            when (position) {
+                0 -> done()
+                1 -> session.finish { release() }
+            }
+        }
+
+        fun cancel() {
+            synchronized(waiting) {
+                if (cancelled) return
+                cancelled = true
+            }
+            session.cancel()
+            release()
+        }
+
+        private fun release() {
+            // The identity check leaves activeAzure alone when a newer session has replaced it.
+            if (activeAzure === this) activeAzure = null
+            val pending = synchronized(waiting) {
+                over = true
+                waiting.toList().also { waiting.clear() }
+            }
+            pending.forEach { it() }
+        }
+
+        private fun deliver(action: (TranslateResultListener) -> Unit) {
+            if (!cancelled) listener?.let(action)
+        }
+    }
+
     companion object {
         /**
          * Volatile so a thread calling sendGlassesAudio sees the session most recently written by
          * start, finish or stop on another thread.
          */
         @Volatile
-        private var activeAzure: AzureDialogueSession? = null
+        private var activeAzure: AzureTurn? = null
 
         @JvmStatic
         fun sendGlassesAudio(pcm: ByteArray) {
@@ -130,8 +186,9 @@
 
         @JvmStatic
         fun stopActiveAzure() {
+            // cancel clears activeAzure itself, before it runs any waiting done. Clearing it again
+            // here could drop a session which that done has just started.
             activeAzure?.cancel()
-            activeAzure = null
         }
     }
 }
